Sessions built by `buildSession` are not independent of the builder. Every session holds the builder's own JSON object. Any later `setEvent`, `logFrame` or `logFlag` call on the builder silently rewrites sessions already handed out. Each later build overwrites the timestamp of every earlier session. A built session should keep the fields and time it had when it was built. The builder's JSON should no longer receive the timestamp.

Today `buildSession` takes the JSON held in `target`, which `setEvent`, `logFrame` and `logFlag` write into, and assigns that same instance to `sessionData.c`. It then stamps the current time into it with `addProperty`. The session and the builder therefore share one mutable object. The existing comment even says every build stamps the same object. A session is meant to be a finished record once built, but nothing separates it from the builder that produced it.

Here is a concrete case. Call `setEvent(e)`, then build session A at time t1; A's JSON holds the event and the timestamp t1. Then call `logFrame(i, "v")` and build session B at t2. Under the present lines, A and B point at one object holding the event, the frame field and t2. A has lost its own time and picked up a field that was logged after it was built. Under the new lines, A keeps exactly the event and t1. B holds the event, the frame field and t2. The builder's JSON holds the event and the frame field but no timestamp.

The fix is to give each session its own copy of the collected fields and to stamp the time into that copy only. `buildFieldInfo` already follows this pattern: it copies the tag map so later `addFieldTag` calls cannot reach a built `FieldInfo`, and the session build should behave the same way. I copy the entries by walking `entrySet` and calling `add` on a fresh `JsonObject`. That needs `JsonElement` imported. It relies only on long-standing `JsonObject` methods rather than a deep-copy helper whose availability depends on the library version. A shallow copy is enough because the only writers in this class are the `addProperty` calls, and they store immutable primitives. If nested objects were ever added, they would need a deeper copy.

Stamping the copy instead of the builder's object changes one observable thing: the builder's JSON no longer carries the timestamp key after a build. I state that in the task. Nothing else reads it between builds within these lines. Each build already wrote a fresh time, so a later build still gets its own current time. The event check and its message stay as they are. `sessionData.a` still receives the event, and `sessionData.c` is still a `JsonObject`, so anything consuming the session sees the same shape. Fields set before the build are all present in the copy, including "event" from `setEvent`.

A test should pin down three things. First, build a session, then call `logFrame` on the builder, and assert that the first session's JSON lacks the new field. Second, build twice and assert the two sessions' JSON objects are distinct instances, each keeping its own timestamp key. Third, assert the builder's target has no timestamp key after a build, while the "event" property and the logged fields still appear in every session built after they were set.

@@ -49,6 +49,7 @@
 import com.google.android.play.core.assetpacks.u0_2;
 import com.google.android.play.core.assetpacks.v0_2;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.ObjectConstructor;
@@ -333,13 +334,19 @@
         }
         Object unused = q_2.d;
         EventType event = (EventType) state;
-        JsonObject logs = (JsonObject) target;
+        // Each session gets its own copy of the collected fields, so later setEvent, logFrame,
+        // logFlag or buildSession calls on this builder do not rewrite a session already built.
+        // The values are primitives written by addProperty, so copying the entries is enough.
+        JsonObject logs = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) target).entrySet()) {
+            logs.add(entry.getKey(), entry.getValue());
+        }
         q_2 sessionData = new q_2();
         sessionData.a = event;
         sessionData.c = logs;
         String key = TabResources.nameOf(2);
-        // Adds the current time, in epoch milliseconds, to the shared JSON under the name
-        // TabResources gives for 2, so every build stamps the same object.
+        // Adds the current time, in epoch milliseconds, to this session's copy under the name
+        // TabResources gives for 2; the builder's own JSON is left without it.
         logs.addProperty(key, System.currentTimeMillis());
         return sessionData;
     }
